Rows in the recommended-topics list react only to a tap, which reports the row's position to an optional listener. A long press on a row has no effect of its own and simply ends as an ordinary tap. Screens using this list need a way to react to a long press separately, for example to show more about a topic without opening it. Add an optional long-press callback that receives the row's position and decides whether the press is consumed. Screens that set only the tap listener must behave exactly as they do now.

At the moment the adapter wires up exactly one interaction per row. In onBindViewHolder it gives itemView an OnClickListener that checks mOnItemClickListener and, if set, calls onItemClick with the position captured when the row was bound. There is no long-click handling at all. The row view is therefore not long-clickable, and a long press falls through to the normal click on release. A screen that wants a second gesture on a topic has nothing to hook into, short of reaching into the ViewHolder, which is a package-private inner class.

The natural shape follows the existing click support. I mirror it with a second nested interface, a second optional field, and a second setter. The fragment that builds this adapter implements OnRecyclerViewItemClickListener and calls setOnItemClickListener(this). Nothing about that interface or setter changes, so that code keeps compiling and keeps getting the same callbacks. I considered widening the existing interface with a long-click method, but every implementer would then have to add it, the fragment included. A separate interface keeps the feature opt-in.

The callback returns a boolean rather than void. Android's OnLongClickListener uses that return value to decide whether the long press is consumed. If it is consumed, the click that would follow on release is suppressed and the framework gives haptic feedback. If not, the press still ends as a tap. Letting the caller decide keeps both behaviours available. A screen that shows a menu on long press can return true, while one that only records the long press can return false and still let the tap open the topic.

The long-click listener is set on every bind, not only when a listener exists. This matches the comment on mOnItemClickListener, which promises that a listener set after binding still receives clicks, because the field is read only at the moment of the gesture. I want the same guarantee for the new field. The cost is that every row becomes long-clickable even when nobody listens. To keep that harmless, the handler returns false when mOnItemLongClickListener is null. A false return means the press is not consumed and no feedback fires, so the row still ends the press with the ordinary click.

Take a long press on the row at position 2 with only the tap listener set. Today the view has no long-click handler, so on release the click fires and onItemClick(2) is called. With the change, onLongClick runs, finds no long-press listener and returns false, and on release onItemClick(2) is still called. Now set a long-press listener that returns true and press row 2 again. onItemLongClick(2) is called, the press is consumed, and onItemClick is not called. If that listener returns false instead, both onItemLongClick(2) and then onItemClick(2) fire.

The position handed to the long-press listener is the same final position captured at bind time, just as for the click. That means it has the same limitation the existing comment describes: it is the value from the row's last bind. Switching both gestures to reading the holder's current adapter position would be a separate change to click semantics. Here I keep the two gestures consistent with each other, and I note the captured position in a comment next to the new call.

Beyond the binding code, the header comment describes only the tap behaviour and should also mention the long-press listener and its consume decision. The field needs the same kind of doc comment as mOnItemClickListener, stating that it is optional and read at gesture time. The new interface's method gets a short javadoc explaining what the boolean means. The constructor is untouched.

A test should pin down four cases on a bound row. A long press with no long-press listener returns false and leaves the tap listener working. A listener set after binding receives the correct position. A true return suppresses the following click. A false return lets it through. It should also confirm that performClick on a row still reports its position when only setOnItemClickListener was used.

@@ -2,8 +2,9 @@
  * Shows a list of recommended topics in a RecyclerView, one row per TopicInfo. Each row is
  * inflated from item_topic_list, its image is loaded from the item's bgImage through
  * ImageLoaderManager, and its text is set from the title. A tap on a row reports that row's
- * position to an optional listener. The adapter keeps the list passed in and reads it on every
- * bind.
+ * position to an optional listener, and a long press reports it to a second optional listener
+ * that decides whether the press is consumed. The adapter keeps the list passed in and reads it
+ * on every bind.
  */
 package com.calvolio.andr.popon.chatpalservice.topicfragment;
 
@@ -32,6 +33,11 @@
      * clicks.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Like the click listener it is read only when a row is long-pressed, so one set
+     * after binding still receives long presses. While it is null a long press is not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public TopicsAdapter(Context context, List<TopicRecommendResponse.TopicInfo> list) {
         mContext = context;
@@ -40,6 +46,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -72,6 +82,18 @@
                 }
             }
         });
+
+        ((ItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bind-time position as the click. Returning false without a listener leaves
+                // the press unconsumed, so the row still ends it with an ordinary click.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,4 +121,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true to consume the long press so no click follows, false to let the row's
+         * click fire as usual when the press is released
+         */
+        boolean onItemLongClick(int position);
+    }
 }
